When the eight interval-logging lists of a cached data set differ in length, the mapper converts them without any trace, so missing records are hard to track down. Uneven lists should leave a log entry with the data set and its record counts, never health values. The conversion result must stay the same.

extractIntervalLoggingContainer maps each of the eight interval-logging lists on its own, and its KDoc says that they can differ in length and that nothing lines them up by seqNo. That is a deliberate choice, but it is also silent. If the cache holds fewer energy records than time records, the container is built as usual, and whoever notices the gap later has no sign that it was already there when the cache was read.

I put the check at the start of this function, because all eight source lists are available there before they become separate fields. It compares only the list sizes. Matching records by sequence number would be more precise, but it would do part of the alignment that this function leaves to others. Throwing or trimming would change what callers receive, so neither is an option. Since uneven lists are allowed, I log at info level and not as a warning. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

Take a data set with 24 records in every list: today nothing is logged, and that stays so, because the distinct sizes are just 24. If energyData has 23 records and the other lists have 24, today there is still no trace. With the check, the distinct sizes are 24 and 23, so one message names the data set identifier and all eight counts, including energy=23 and time=24. Eight empty lists share the size 0 and log nothing.

The message contains only the identifier and the counts, because the records themselves are health data. One limit remains: lists of equal length with different sequence numbers go unnoticed. A device that never fills one of the lists probably causes an entry on each read, which is acceptable at info level. A test should pin down that equal lists log nothing, that one shorter list logs exactly once with the right counts, and that the returned container is the same in both cases as before. The KDoc should also mention the logging.

@@ -41,6 +41,9 @@
 import com.galvemex.health.model.device.HCUsagePeriodsTime
 import com.galvemex.health.model.device.HCUsagePeriodsTimeOfBoot
 import com.galvemex.health.profile.HealthProfile
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CacheEntityMappers")
 
 /**
  * bootCycleId is exposed as id and duration as timeSinceBoot, while state is copied as is.
@@ -311,9 +314,24 @@
 
 /**
  * Each of the eight lists is mapped on its own, so they can differ in length, and nothing here
- * lines them up by seqNo.
+ * lines them up by seqNo. Uneven lists are logged with their record counts, never their values.
  */
 private fun DeviceDataSetSelect.extractIntervalLoggingContainer(): IntervalLoggingContainer {
+    val recordCounts = mapOf(
+        "time" to usageTimeData.size,
+        "activityTime" to activityTimeData.size,
+        "ambientTime" to ambientTimeData.size,
+        "energy" to energyData.size,
+        "runningDistance" to runningDistanceData.size,
+        "stepCount" to stepCountData.size,
+        "streamingTime" to streamingTimeData.size,
+        "walkingDistance" to walkingDistanceData.size,
+    )
+    if (recordCounts.values.distinct().size > 1) {
+        logger.info(
+            "Uneven interval logging in data set ${deviceDataSetEntity.identifier}: $recordCounts"
+        )
+    }
     return IntervalLoggingContainer(
         activityTime = activityTimeData
             .map(CacheActivityTimeEntity::toDomain),
